The export screen lets the display time out as usual while the video is being made. Nobody touches the phone during that wait, so a longer export can leave the user with a dark, locked screen and no view of progress or result.

While a video is being made on this screen, the display should stay awake, including after a rotation. Normal timeout should return once the video is ready, when an alert is showing, or when the user leaves. Waiting for pictures to be picked should not hold the display on. Everything else stays as it is.

The export screen is one where the user mostly waits. The composition collects `progress`, `resultUri` and `alertDialog` and hands them on for display, but nothing there tells the platform that the display is needed. An export that takes longer than the device's timeout therefore ends up behind a dark display, although the user is only waiting for the result.

I need a reliable answer to "is a video being made right now". `resultUri` is a flow value that the screen has from the start, so it is probably null until the video exists. I treat null as "no result yet". `progress` looks like the more natural signal, but I don't know its type or its value when idle, so a rule built on it would rest on a guess. The view model's exact contract for `resultUri` still has to be checked.

A null `resultUri` is not enough by itself, because it is also null before any pictures are chosen. If the user backs out of the picker and returns to an export screen with no work running, the display would stay on with no limit. The fragment already knows the moment when work starts, since both the picker result and the default pictures end in `viewModel.onImagesConfirmed`. I record that moment in an `imagesConfirmed` property, set just before each of those two calls. It is Compose state, because the picker result can arrive while the composition is alive, and the screen then has to recompose.

The third part of the condition is the alert. When an export fails, the view model probably reports it through `alertDialog`, and `resultUri` then stays null. Without a check for `AlertDialogUiModel.Active`, an error dialog on an abandoned phone would keep the display lit. The cost is that a dialog shown during a running export also gives the timeout back while it is open. That is acceptable, because the condition is evaluated again as soon as the dialog goes away.

For the mechanism I use `keepScreenOn` on the Compose view, not `FLAG_KEEP_SCREEN_ON` on the activity window. The window belongs to the activity and is probably shared with other screens, so a flag forgotten there would leak beyond this one. The view property only counts while the view is attached and visible, and it needs no permission, unlike a wake lock. A small `KeepScreenOn` composable sets it in a `DisposableEffect` keyed on the view and on `enabled`, and `onDispose` resets it to false. Leaving the screen therefore releases the display without any separate cleanup in the fragment.

Rotation needs care. The fragment is recreated, so a plain property falls back to false, while the view model from `viewModels()` survives and its export probably keeps running. The default-pictures path sets the property again in `onCreate`, but the picker path only sets it when a new result arrives. So I save the value in `onSaveInstanceState` and read it back in `onCreate`.

Saving it unconditionally would be wrong, though. If the process is killed and later restored, the view model is new and the old export is gone, yet a restored true would hold the display on for work that no longer exists. For that reason the saved value is true only when `activity?.isChangingConfigurations` is also true. The restore stands after the listener registration; the listener cannot overwrite it too early, because fragment results are delivered only once the fragment is started.

Take a device with a 30-second timeout and an export that needs 90 seconds, with three pictures returned under `avatar_picker_results`. Today the three pictures go to `onImagesConfirmed`, and the display switches off after 30 seconds without a touch. With the new condition, `imagesConfirmed` is true, `resultUri` is null and no alert is active, so `enabled` is true and the display stays on for the full 90 seconds. When the URI arrives, `enabled` becomes false and the 30-second timeout applies again.

Now take a picker result whose bundle has no `avatar_picker_results` entry. Today the `let` block is skipped and no export starts. That remains so, and because the property is set inside the same block, it stays false and the display times out normally. The branch that shows the alert about categories not being selected also leaves it false, since only the `else` branch sets it.

A test should pin down `keepScreenOn` on the Compose view across these states: false before any pictures are confirmed, true after confirmation, and false once a result URI or an active alert appears. It should also recreate the fragment during an export started from the picker and expect true afterwards. Finally, it should check that state saved outside a configuration change restores as false. The arguments passed to `onImagesConfirmed` are the same as before, so any existing checks on them should still hold.

@@ -13,9 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toFile
 import androidx.fragment.app.setFragmentResultListener
@@ -52,6 +57,13 @@
     @Inject
     lateinit var rateUs: RateUs
 
+    /**
+     * True once pictures were handed to the view model, so that waiting for the picker does not
+     * count as exporting. Compose state, because the picker result can arrive while the screen is
+     * already composed.
+     */
+    private var imagesConfirmed by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +79,14 @@
                 val progress by viewModel.progress.collectAsState()
                 val resultUri by viewModel.resultUri.collectAsState()
                 val alertDialog by viewModel.alertDialog.collectAsState()
+
+                // The user only watches during the export, so the display must not time out. A
+                // result or an alert ends the wait and gives the normal timeout back.
+                KeepScreenOn(
+                    enabled = imagesConfirmed &&
+                        resultUri == null &&
+                        alertDialog !is YouniverseVideoExportViewModel.AlertDialogUiModel.Active
+                )
 
                 AppTheme {
                     AvatarExportVideoCompose(
@@ -146,9 +166,14 @@
         setFragmentResultListener("request_pick_images") { _, bundle ->
 
             bundle.getStringArray("avatar_picker_results")?.let { picturesUri ->
+                imagesConfirmed = true
                 viewModel.onImagesConfirmed(picturesUri)
             }
         }
+
+        // After a rotation the view model is still exporting the pictures confirmed before it.
+        imagesConfirmed = savedInstanceState?.getBoolean(STATE_IMAGES_CONFIRMED) ?: false
+
         // 2. אם סוג יצירת הסרטון בPackId הוא:
         // .None: זה בעיא. לא אמור להיות None בשלב הייצוא. זורקים חריג
         // .UserSelectsInput: שולחים בקשה לפתוח את האבי פיקר. תוצאתו תחזור
@@ -178,10 +203,38 @@
                         R.string.avatar_all_categories_were_not_selected_title,
                         R.string.avatar_all_categories_were_not_selected_message
                     )
-                } else viewModel.onImagesConfirmed(usedPictures)
-            }
-        }
-    }
-
-    companion object { const val DEFAULT_INDEX = 0 }
+                } else {
+                    imagesConfirmed = true
+                    viewModel.onImagesConfirmed(usedPictures)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its export. After process death
+        // nothing is being exported, so the restored value must be false.
+        outState.putBoolean(
+            STATE_IMAGES_CONFIRMED,
+            imagesConfirmed && activity?.isChangingConfigurations == true
+        )
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val STATE_IMAGES_CONFIRMED = "state_images_confirmed"
+    }
 }
+
+/**
+ * Keeps the display awake while [enabled] is true and this composable is part of the composition.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+        onDispose { view.keepScreenOn = false }
+    }
+}
